When a screen opened from the room detail view returns "ok" for request code 7 or 9, the room is loaded twice: once when the result arrives and again straight away when the activity resumes, because every resume reloads unconditionally. The second load repeats work that has just been done and can make the view refresh twice in quick succession. Returning to the room after an "ok" should load it exactly once. Ordinary resumes, such as coming back from the home screen or after a cancelled child screen, should still reload as they do today.

Right now the activity reloads `Share_Renter_Detail_Fragment` in two places. `onActivityResult` calls `fragment.getCont()` when request codes 7 or 9 come back with a result extra of "ok", and code 1101 does the same before it finishes. `onResume` calls `fragment.getCont()` whenever the fragment exists. The existing comment in `onResume` already states the consequence. Android delivers `onActivityResult` before `onResume`, so an "ok" for code 7 or 9 triggers two reloads back to back. Nothing in the file connects the two calls, so the second one cannot tell that the first just ran.

The resume reload itself is still needed. It is how the room data stays fresh after the user leaves for another app and comes back, and after a child screen returns anything other than "ok". In that second case the result branch only calls `fragment.imgView.onRestartThread()` and relies on the resume to fetch the data. So removing the `onResume` reload, or moving all reloading into the result branches, is not an option. What is missing is a way for a result that has already reloaded to tell the next resume that it has nothing left to do.

I want a private boolean field on the activity that records whether a result has just reloaded the fragment. A small private helper will call `fragment.getCont()` and set that field. The "ok" branches for 7, 9 and 1101 call the helper instead of calling `getCont()` directly. `onResume` checks the field: if it is set, it clears it and skips the reload; otherwise it reloads exactly as it does now. Keeping the call and the flag together in one helper means a future result branch cannot reload without also setting the flag.

I also considered a different order: skip the reload inside `onActivityResult` and let `onResume` do the single load. That breaks down for 1101, which reloads, sets `isBack`, sends "ok" back and then calls `finish()`. It relies on the reload happening right there and may never reach a useful resume. It would also separate the decision from the branch that knows the result was "ok". Letting the result reload and making the resume step aside keeps every existing branch behaving as it does today.

The class header comment says the fragment is reloaded on every `onResume`. That statement will no longer be true, so I will reword it to name the single exception. The comment inside `onResume` describes the double reload as current behaviour, and I will replace it with one that explains the skip.

The flag has to apply only to the resume that directly follows the result. Clearing it in `onResume` handles the normal sequence of result, resume, later pause. I will also clear it in `onPause` next to `onstopThread()`. That way, if a result ever sets it and the activity pauses without the expected resume (for instance around the `finish()` in 1101), a later resume in the same instance cannot inherit a stale skip. Clearing it there does no harm, because a legitimate skip always happens in the resume before the next pause.

For the image thread: `onPause` stops it through `fragment.imgView.onstopThread()`. The "ok" branches have never called `onRestartThread()` and have always relied on `getCont()` to bring the view back. In the skipped resume, `getCont()` has still run exactly once during that return, this time from the result helper. That is probably enough to restart whatever `getCont()` restarts today, since the existing "ok" path already depends on it. The non-"ok" branches never touch the flag. They still restart the thread and then get the resume reload, so their behaviour does not change.

Example one: request code 7 comes back with data whose "result" is "ok". Currently `getCont()` runs in `onActivityResult` and again in `onResume`, two loads. With the change, the helper runs `getCont()` once and sets the flag, and `onResume` sees the flag, clears it and does not reload. That is one load in total.

Example two: request code 9 comes back with null data. Currently `onRestartThread()` runs, then `onResume` calls `getCont()`. With the change, the flag was never set, so `onResume` reloads as before. The result is one restart and one load, the same as today. An ordinary resume from the launcher also reloads once, as it did before.

Some behaviour stays exactly as it is. The empty-roomId path still leaves `fragment` null. In that case `onResume`'s null check still skips everything, and the flag is never set because the result branches that would set it dereference the fragment just as before. The 1107 branch does not reload and does not touch the flag. `mShareAPI` still receives every result after the branches. The launch extras and the saved-state bundle stay the same, so `Adapter_MyPerformance` can start the activity with request code 13 and get the same behaviour. Because the flag only lives between one result and the resume right after it, there is nothing to save in `onSaveInstanceState`. If the activity is recreated while a child screen is open, the new instance receives the result after `onCreate` and sets the flag on itself.

A test, for example one that drives the activity lifecycle and counts calls to `getCont()` on a spied fragment, should check four cases. An "ok" for 7 and for 9 followed by a resume gives exactly one call. A non-"ok" or null result for 9 followed by a resume gives one restart and one load. A pause and resume with no result in between still reloads. A second resume after the skipped one reloads again, which shows the flag is cleared after it has been used.

@@ -1,7 +1,8 @@
 /*
  * Hosts Share_Renter_Detail_Fragment for one room in base_activity, with its arguments taken from
  * the launch extras or the bundle saved before the activity was recreated. It reloads the fragment
- * on every onResume and reacts to results for request codes 7, 9, 1107 and 1101, then forwards
+ * on every onResume, except the one that directly follows a result that already reloaded it, and
+ * reacts to results for request codes 7, 9, 1107 and 1101, then forwards
  * every result to UMShareAPI. The fragment and CustomSpinner listener callbacks have empty bodies.
  * An empty roomId leaves the fragment null, so the back, pause and resume handlers check it before
  * use.
@@ -26,6 +27,11 @@
         Share_Renter_Detail_Fragment.OnShareRenterDitailListener, CustomSpinner.onSpinnerListener {
     private Bundle bundle;
     private Share_Renter_Detail_Fragment fragment;
+    /**
+     * Set when onActivityResult has just reloaded the fragment, so the onResume that follows does
+     * not load it a second time. Cleared by that onResume and by onPause.
+     */
+    private boolean reloadedByResult;
     /**
      * Obtained in onCreate and released in onDestroy.
      */
@@ -117,7 +123,7 @@
         if (requestCode == 7) {
             if (data != null) {
                 if (data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
+                    reloadFromResult();
                 } else {
                     fragment.imgView.onRestartThread();
                 }
@@ -127,7 +133,7 @@
         if (requestCode == 9) {
             if (data != null) {
                 if (data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
+                    reloadFromResult();
                 } else {
                     fragment.imgView.onRestartThread();
                 }
@@ -156,7 +162,7 @@
         if (requestCode == 1101) {
             if (data != null) {
                 if (data.getExtras().getString("result").equals("ok")) {
-                    fragment.getCont();
+                    reloadFromResult();
                     fragment.isBack = true;
                     fragment.putMsgBack("ok");
                     finish();
@@ -177,6 +183,8 @@
     protected void onPause() {
         super.onPause();
         Clog.log("-----room--------onpuse");
+        // A skip only belongs to the resume right after the result that set it.
+        reloadedByResult = false;
         if (fragment != null) {
             // Stops the thread that onRestartThread resumes when a result comes back.
             fragment.imgView.onstopThread();
@@ -193,9 +201,21 @@
     protected void onResume() {
         super.onResume();
         if (fragment != null) {
-            // onActivityResult runs before onResume, so after an "ok" for code 7 or 9 the fragment
-            // reloads twice.
-            fragment.getCont();
-        }
+            if (reloadedByResult) {
+                // onActivityResult runs before onResume and has already reloaded the fragment for
+                // an "ok" result, so loading here again would only repeat it.
+                reloadedByResult = false;
+            } else {
+                fragment.getCont();
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment for a result and lets the onResume that follows skip its own reload.
+     */
+    private void reloadFromResult() {
+        fragment.getCont();
+        reloadedByResult = true;
     }
 }
